Some F&O screens and their analytics categories have names that match in code but different strings: fno_fii/dii against fno_fii_dii, fno_heat_map against fno_heat_maps, and fno_news_view_more_page against fno_news_view_more. Code that knows only the current screen string and reuses it as the category therefore sends a category that does not exist. Make it possible to get the right category from a screen string, including for these three screens. A string that has no matching category must be recognisable as such, not passed through or filed under another category. All existing event strings must stay exactly as they are.

The file names events through groups of string constants, and a screen and its category are two separate constants that often share a name. For most shared names the strings are equal, so a screen string used as a category happens to work. For FII_DII, HEAT_MAP and NEWS_VIEW_MORE it does not. The comments beside those constants already warn about the differences, but a comment cannot help code that holds only a string at run time.

The failure is silent. If the current screen is Screen.HEAT_MAP, the string in hand is fno_heat_map, and sending that as the category produces a value that Category never defines, because Category.HEAT_MAP is fno_heat_maps. Nothing throws, since both are plain strings. The event would probably land in a bucket of its own on the reporting side, apart from the other heat map events.

The simplest-looking cure is to make the strings equal, but I rule that out. These values are what gets sent, and existing reports probably depend on them, so changing one would split its history in two. Repairing the string by rule is no better. FII_DII needs a slash turned into an underscore, HEAT_MAP needs an added s, and NEWS_VIEW_MORE needs the _page suffix dropped. Those are three unrelated rules, and any of them could damage a screen name added later.

An explicit lookup is clearer, so I add forScreen to Category: a when over the Screen constants that have a namesake in Category, each returning that namesake. It belongs in Category because the result is always a category value, and inside that object the unqualified names on the right-hand side are the category constants while the Screen names stay qualified. I list the six pairs with equal strings too, even though returning the input would give the same result for them. Otherwise the function could not tell a known screen from an arbitrary string.

Input without a match is the other half of the problem. Some screens, such as Screen.ORDERS, have no category of the same name, and a caller may also pass a string that is no screen at all. I return null for both. Falling back to Category.FnO would file unrelated events under the general category and hide the mistake, and throwing would let an analytics label break a user action. With String? as the return type, Kotlin makes the caller decide whether to skip the event or choose a category itself. The match is exact, with no trimming or case folding, because the screen constants are fixed strings.

Two inputs show the difference. For fno_fii/dii, reusing the screen string today gives fno_fii/dii as the category, which differs from Category.FII_DII; forScreen gives fno_fii_dii. For orders, reuse gives orders, which is not an F&O category, while forScreen gives null. A category string passed by mistake, such as fno_heat_maps, also gives null, because it is not a screen value.

Some comments have to follow. The header says the objects hold only compile-time constants and have no methods, which stops being true, so it has to mention the one lookup. The notes on the three mismatched pairs should point to forScreen, because that is where someone who notices the mismatch will be reading. No constant changes its name or value, so existing readers of these constants get the same strings as before. The logger's TAG is its own literal and is unaffected.

A test should pin the three mismatched pairs with literal strings on both sides, so that an accidental change to either constant is caught as well as a wrong branch. It should also check that the six equal pairs return their own string, and that Screen.ORDERS, an empty string and fno_heat_maps all give null. A screen added later with a category of the same name needs its own branch. Until it has one the lookup returns null, which is easier to notice than a category that is slightly wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used to name F&O analytics events, grouped into Category, Screen, Action
- * and Constant. The objects hold only compile-time constants, with no state, methods or required
- * call order. Kotlin inlines each const val into the code that reads it, so a changed value
+ * and Constant. The objects hold compile-time constants, with no state or required call order. The
+ * only method is Category.forScreen, which looks up the category that belongs to a Screen value.
+ * Kotlin inlines each const val into the code that reads it, so a changed value
  * reaches callers only after they are rebuilt. Several strings appear in more than one group.
  * Others look alike but differ by a letter or a separator, so the group and constant name, not the
  * string alone, identify a value.
@@ -19,7 +20,8 @@
         const val MARKET_INDICES = "fno_market_indices"
         /**
          * Uses an underscore, fno_fii_dii, while Screen.FII_DII uses a slash, fno_fii/dii, so the
-         * two strings are not interchangeable.
+         * two strings are not interchangeable. Use [forScreen] to get this value from the screen
+         * string.
          */
         const val FII_DII = "fno_fii_dii"
         const val NEWS = "fno_news"
@@ -30,13 +32,39 @@
         const val OPTION_CHAIN_SEARCH = "fno_option_chain_search"
         const val OPTION_CHAIN_FILTERS = "fno_option_chain_filters"
         /**
-         * Plural fno_heat_maps here, while Screen.HEAT_MAP is the singular fno_heat_map.
+         * Plural fno_heat_maps here, while Screen.HEAT_MAP is the singular fno_heat_map. Use
+         * [forScreen] to get this value from the screen string.
          */
         const val HEAT_MAP = "fno_heat_maps"
         const val MARKET_RADAR = "fno_market_radar"
         const val MARKET_SCANNER = "fno_market_scanner"
         const val MARKET_MOVER = "fno_market_mover"
         const val VOICE_COMMAND = "voice_command"
+
+        /**
+         * Returns the category with the same constant name as the given [Screen] value, or null if
+         * there is none.
+         *
+         * Six of the pairs hold equal strings. FII_DII, HEAT_MAP and NEWS_VIEW_MORE do not, so a
+         * screen string must not be sent as a category without this lookup.
+         *
+         * The match is exact. Screens without a category of the same name, such as Screen.ORDERS,
+         * and strings that are not Screen values give null, so the caller can skip the event or
+         * choose a category itself.
+         */
+        fun forScreen(screen: String): String? = when (screen) {
+            Screen.FUTURES_CONTRACT -> FUTURES_CONTRACT
+            Screen.OPTION_CHAIN -> OPTION_CHAIN
+            Screen.MARKET_MOVER -> MARKET_MOVER
+            Screen.NEWS -> NEWS
+            Screen.MARKET_SCANNER -> MARKET_SCANNER
+            Screen.MARKET_RADAR -> MARKET_RADAR
+            // The strings of these three pairs differ.
+            Screen.FII_DII -> FII_DII
+            Screen.HEAT_MAP -> HEAT_MAP
+            Screen.NEWS_VIEW_MORE -> NEWS_VIEW_MORE
+            else -> null
+        }
     }
 
     /**
@@ -70,7 +98,8 @@
         const val ORDERS = "orders"
         /**
          * The _page suffix keeps this distinct from Category.NEWS_VIEW_MORE, which is
-         * fno_news_view_more.
+         * fno_news_view_more. Use [Category.forScreen] to get that category from this screen
+         * string.
          */
         const val NEWS_VIEW_MORE = "fno_news_view_more_page"
 
